Notification channel and channel group names are registered once, when the notification manager is built. If the user switches language while the app process is alive, the system notification settings keep the old-language names until the process restarts. The names should follow a language change within the running process, without re-registering channels on unrelated configuration changes such as rotation. Devices below API 26 should see no difference.

provideNotificationManager hands createChannelGroups(context) and createChannels(context) to the manager inside the also block, and nothing else there touches them. Because the provider is a @Singleton, that block runs once per component, which in practice probably means once per process. The platform keeps the channel name it was given as a plain string, so a name looked up from string resources is fixed in whatever language was active at that moment. The two builders probably do look names up that way, since both take a Context.

The cure is to run the same registration again when the language changes. Creating a channel or group whose id already exists is the platform's documented way to update its name, and it does not discard the user's own settings for that channel. I therefore move the two calls into a shared registerChannels function. Both the first pass and later passes use it, and groups still go before channels.

For the trigger I choose ComponentCallbacks on the application context rather than a receiver for the system locale broadcast. That broadcast covers the device language, whereas onConfigurationChanged also covers a language chosen for this app alone on newer Android versions. The drawback is that the callback fires for every configuration change, so I compare the locale list from ConfigurationCompat.getLocales with the last one seen and return early when they are equal. I compare the whole list, not just its first entry, because resource lookup can fall back to later locales.

Take a process that starts with the locale list [en-US] and is then switched to [de-DE]. Today the names registered under en-US stay in the settings screen until the provider runs again in a new process. With the change, the callback sees that [de-DE] differs from [en-US], stores the new list and registers groups and channels again, so any German strings take effect at once. If the user only rotates the device, the list is still [en-US] and nothing is registered. Going from [en-US, de-DE] to [de-DE, en-US] counts as a change, as it should.

Below API 26 there are no channels to rename, so the function returns before registering any callback. The callback is never unregistered, which is acceptable because the manager is a singleton. Besides the manager and the last locale list it holds only the application context, so it adds no direct reference to an activity if some other Context is ever injected. The onLowMemory override is required by the interface and does nothing. A test on API 26 or above should build the manager, deliver a configuration with a different locale, and check that the channel and group names change while their ids stay the same. A second case should change only the orientation and check that no registration happens.

@@ -8,10 +8,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.calveto.library.wheelers.notifications.NotificationChannelGroups
 import com.calveto.library.wheelers.notifications.NotificationChannels
@@ -59,12 +62,37 @@
         return mutableListOf()
     }
 
+    private fun registerChannels(context: Context, notificationManager: NotificationManagerCompat) {
+        notificationManager.createNotificationChannelGroups(createChannelGroups(context))
+        // Groups are registered before channels, which refer to them by group id.
+        notificationManager.createNotificationChannels(createChannels(context))
+    }
+
+    // The system stores names as plain strings, so they are registered again in the new language.
+    private fun updateNamesOnLocaleChange(context: Context, notificationManager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val appContext = context.applicationContext
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            private var locales = ConfigurationCompat.getLocales(appContext.resources.configuration)
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val newLocales = ConfigurationCompat.getLocales(newConfig)
+                // Rotation and other configuration changes leave the names as they are.
+                if (newLocales == locales) return
+                locales = newLocales
+                registerChannels(appContext, notificationManager)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
     @Provides
     @Singleton
     fun provideNotificationManager(context: Context): NotificationManagerCompat =
         NotificationManagerCompat.from(context).also { notificationManager ->
-            notificationManager.createNotificationChannelGroups(createChannelGroups(context))
-            // Groups are registered before channels, which refer to them by group id.
-            notificationManager.createNotificationChannels(createChannels(context))
+            registerChannels(context, notificationManager)
+            updateNamesOnLocaleChange(context, notificationManager)
         }
 }
